Deleting a route always deletes both of its addresses, even when another route still points to one of them as its pickup or drop-off. That other route is left with a link to an address row that no longer exists. It then shows up with a missing pickup or drop-off and can no longer be compared as a favourite. Deleting a route should remove only the addresses that no other route uses. It should also remove an address only once when a route uses the same one for both ends. The route row itself is still deleted as before.

Right now `deleteRouteById` loads the route, builds an `MBAddressDBHandling` and calls `deleteAddressById` for the pickup link and then the drop-off link. Only after that does it delete the route row. Nothing checks whether those address ids are still needed. The class comment promises that a copied route gets copies of its addresses, so `copyRoute` by itself never creates sharing. But `addRoute` and `updateRoute` store whatever links the caller hands them. The booking screens build a route object, add it and later update it, so nothing in this class stops two routes from pointing at the same address row.

When that happens, deleting one route breaks the other. Take route 1 with pickup 5 and drop-off 6, and route 2 with pickup 5 and drop-off 7. Today, deleting route 1 removes addresses 5 and 6. Route 2 still stores `pickup_addr` 5, and `getRouteById(2)` happily returns that link, but the address behind it is gone. Anything that then looks up or describes that pickup sees a missing row. That includes the tracking screen that loads a booking's route and `isRouteDuplicateInFavorite`, which calls `describe` on each favourite's links.

There is a smaller wrinkle in the same method. If a route uses the same address for pickup and drop-off, the current code calls `deleteAddressById` twice with the same id. That is probably harmless, but it is pointless, and it mixes up the question "is this address still needed" with the order of the two calls.

The fix belongs in this class, because it is the one that owns the link between routes and addresses. Before deleting, I want the set of address ids that any route other than the one being deleted still points to. An address is deleted only when its id is not in that set. For the other route's row, I reuse `getAllRoute()`, which already maps every route row through `from`. A private helper walks that list, skips the route whose id matches, and adds each remaining route's pickup and drop-off link to a `HashSet<Integer>`. That needs the `HashSet` and `Set` imports next to the existing `List` import.

I considered a narrower SQL query that asks only for routes whose `pickup_addr` or `dropoff_addr` matches, through `db.query` with a selection and arguments. Every existing use of `db.query` in this class passes `null` for the arguments, though. I would rather not lean on the exact shape of that parameter. The route table is small, at one row per booking or favourite, and loading all routes on a delete is cheap. Reading the list once and testing both links against one set also keeps the helper trivial to reason about.

In the new `deleteRouteById`, I read the two links into locals. The pickup is deleted when it is positive and not in the in-use set. The drop-off is deleted under the same conditions, plus it must differ from the pickup, so a route pointing both ends at one address removes it once. The positive check matches how callers treat link values: the booking code only copies a route when `getRouteLink() > 0`. A link of 0 means "no address", and there is nothing to delete for it. Otherwise every route with an empty link would appear to "share" address 0. The route row is then deleted exactly as today, with the same `delete(TABLE, "id = ?", …)` call.

With the new lines, the example above runs as follows. Deleting route 1 gives an in-use set of {5, 7} from route 2. Address 5 is kept, address 6 is deleted and route 1's row goes away, so route 2 still resolves both of its addresses. Deleting a route with pickup 9 and drop-off 9 that nobody else references deletes address 9 once. When no other route shares anything, for example in the normal flow where `copyRoute` gave the route fresh copies, the behaviour is identical to today: both addresses and the row are removed.

Callers keep the same signature and the same early return when the route does not exist. The booking job handler calls `deleteRouteById(route.getId())` after loading a booking's route, and it gets the same cleanup whenever the addresses are private to that route. Nothing about the stored columns, `values` or `from` changes, so saved data stays readable. The class comment and the method comment both describe deletion, and I update both to say that addresses still used by another route are kept.

One thing still to check is whether anything outside the route table references addresses directly, such as a booking or favourite-place table. If it does, an address kept or dropped here might matter there too. Within this class, though, routes are the only holders of address links, so guarding against other routes is the consistent scope for this fix.

A test should create two routes that share a pickup address, delete one, and assert that the remaining route's pickup address can still be loaded while the deleted route's unshared drop-off is gone. A second case should give a route the same address for both ends, delete it, and check that the address is removed and no error occurs. The existing copy-and-favourite tests should pass unchanged, since copied routes never share addresses.

@@ -3,10 +3,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Routes: a pickup and a drop-off address. A copy of a route gets copies of its addresses.
+ * Routes: a pickup and a drop-off address. A copy of a route gets copies of its addresses. Deleting a route
+ * deletes its addresses, except those that another route still points to.
  */
 public class MBRouteDBHandling {
     private static final String TABLE = "route";
@@ -71,16 +74,36 @@
     }
 
     /**
-     * Deletes the route and its addresses.
+     * Deletes the route and those of its addresses that no other route still uses; an address shared with
+     * another route is kept so that route keeps its pickup or drop-off.
      */
     public void deleteRouteById(int id) {
         MBRoute route = getRouteById(id);
         if (route == null)
             return;
+        Set<Integer> inUse = addressesUsedByOtherRoutes(id);
         MBAddressDBHandling addresses = new MBAddressDBHandling(db);
-        addresses.deleteAddressById(route.getPickupAddrLink());
-        addresses.deleteAddressById(route.getDropoffAddrLink());
+        int pickup = route.getPickupAddrLink();
+        int dropoff = route.getDropoffAddrLink();
+        if (pickup > 0 && !inUse.contains(pickup))
+            addresses.deleteAddressById(pickup);
+        if (dropoff > 0 && dropoff != pickup && !inUse.contains(dropoff))
+            addresses.deleteAddressById(dropoff);
         db.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Ids of the addresses that routes other than the given one point to, as pickup or drop-off.
+     */
+    private Set<Integer> addressesUsedByOtherRoutes(int routeId) {
+        Set<Integer> used = new HashSet<>();
+        for (MBRoute other : getAllRoute()) {
+            if (other.getId() == routeId)
+                continue;
+            used.add(other.getPickupAddrLink());
+            used.add(other.getDropoffAddrLink());
+        }
+        return used;
     }
 
     static ContentValues values(MBRoute o) {
